Every interstitial in this ad wrapper is loaded only at the moment the game asks to show it. The player therefore sits behind a non-cancelable "Page Loading Please Wait..." dialog on every interstitial, even though the SDK could have fetched the ad while the game was running. The wrapper should load the next interstitial in the background as soon as the SDK is ready, and again after each one is shown. A request that finds an ad ready should show it with no dialog. A request that arrives during a load should wait for that load rather than start a second one. Every request must still end in exactly one callback.

Today `ShowInter` always does the same thing. It builds a `ProgressDialog` on the passed context, makes it non-cancelable and shows it. Then it calls `UnityAds.load` for `UnityInterUnitId`. When the load succeeds, the listener dismisses the dialog and calls `UnityAds.show` on the stored activity. When the load fails, it dismisses the dialog and runs the callback. The javadoc says it plainly: each call starts a fresh load. The user always waits for a full network round trip before any interstitial, and that wait sits at exactly the moments the game wants to move on, which is where the caller's continuation lambda runs.

Nothing in the class keeps an ad ready between calls. There is a `private boolean InterLoaded = true;` field, but nothing reads or writes it, so it tracks nothing. The initialization listener only logs success. The show listener only runs the callback on completion or failure and then forgets about the placement. The pieces for a preload flow exist in name but are not wired together.

What I want is the usual preload pattern for this SDK. When `onInitializationComplete` fires, start loading the interstitial placement. When that load succeeds and nobody is waiting, remember that an ad is ready. When `ShowInter` finds an ad ready, consume it and show it immediately with no dialog. After every show, whether it completes or fails, start the next load. The dialog path stays for the cases where no ad is ready: the very first call before the background load has finished, a call after a failed load, or a call made before initialization.

The awkward case is a `ShowInter` call that arrives while a background load is still running. If the method kept today's shape and fired its own `UnityAds.load`, two loads would run for the same placement. The background one would later mark `InterLoaded` true even though the foreground one had already shown that ad, and the next call would try to show a stale ad. So instead of a per-call load listener, there will be one load path, `loadInter`. It refuses to start while an `InterLoading` flag is set. A waiting request is parked in two fields, `pendingInterCallback` and `pendingInterDialog`. Whichever load finishes next serves the parked request. On success it closes the dialog and shows the ad. On failure it closes the dialog and runs the callback, exactly as the old failure branch did. Only when nobody is parked does a successful load set `InterLoaded`.

I considered keeping the load listener inline in `ShowInter` and adding only a ready check in front of it. That is smaller, but it cannot join an in-flight preload. The first call after launch is the most likely to land during one, so that would produce exactly the duplicate-load problem above. Another option is to reuse the existing `InterLoaded` field with its default of `true` as some "may load" guard. But its name clearly means that an ad is loaded, and nothing depends on its current value, so it starts at `false` and means exactly that.

Parking and releasing the request happens in a small helper, `takePendingInter`. It dismisses the parked dialog if it is still showing, clears both fields and returns the parked callback. Clearing both fields together guarantees each parked request is served once. A load that reports twice, or a later load, will find nothing to serve. The dismiss keeps the same null-and-isShowing guard the old code used around `dialog.dismiss()`.

A second `ShowInter` while one is already parked is hard to reach by touch, because the dialog is non-cancelable and covers the screen. A programmatic caller could still do it. If the new request simply overwrote the parked fields, the first dialog would never close and the first caller's continuation would never run. Instead the earlier request is released as if its load had failed: its dialog is dismissed and its callback runs, and then the new request is parked. This matches the contract that every request ends in exactly one callback.

The show itself moves into `showLoadedInter(InterCallback callback)`, which both the ready path and the load-success path use. It keeps the stored `activity`, the `UnityAdsShowOptions` and the listener shape as they are now. Start and click are still ignored, and failure and completion still run the callback. The one addition is that both of those branches then call `loadInter()`, so the next ad begins loading as soon as this one is done. The callback runs first, which keeps today's order for the caller. If that callback synchronously calls `ShowInter` again, the new call finds nothing ready, parks itself, and starts the next load itself, so the `loadInter` call right after returns early.

Two examples show the difference. Say the SDK has initialized and the background load has reported success, so `InterLoaded` is true. Today a call like the one in `AdManager` still builds and shows the dialog, issues `UnityAds.load("Interstitial_Android", …)`, waits for it, and only then shows. With the change, the call sees `InterLoaded` true, sets it to false, calls `UnityAds.show` at once with no dialog, and after the callback runs a new load is already under way. Now say the background load is still running when the call arrives. `InterLoaded` is false and nothing is parked, so the dialog shows and the request is parked. `loadInter()` returns early because `InterLoading` is true. When the running load reports success, `takePendingInter` closes the dialog and `showLoadedInter` shows the ad. If it reports failure, the dialog closes and the callback runs, just as the old failure branch would have done.

Failure handling deliberately does not retry on its own. A failed load clears `InterLoading` and `InterLoaded` and serves any parked request. The next `ShowInter` starts a fresh load behind the dialog, which is today's behaviour, and a retry loop against a failing network would just burn requests. If the SDK was not yet initialized when the first `ShowInter` ran, that load probably fails the same way it does today. `onInitializationComplete` later calls `loadInter()`, which starts a new load once the flag is clear. A ready ad that the SDK no longer considers valid surfaces as a show failure. That branch already runs the callback, so the caller moves on, and then a new load starts.

All of this state is plain fields without synchronization. `ShowInter` is called from UI code, and the SDK probably delivers its load and show listeners on the main thread, so the flags are read and written on one thread. If that turned out not to hold, the fields would need guarding, but I do not want to add locking on a guess.

Several comments have to follow the new behaviour. The class header says `ShowInter` "loads and then shows" behind a dialog, and the `ShowInter` javadoc says each call starts a fresh load. Both become false, so they will describe the ready path, the joined load, and the preload after initialization and after each show. The constructor comment says both initialization outcomes are only logged, which stops being true for success. The comment about showing on the stored activity rather than the passed context moves to `showLoadedInter`, where that call now lives. The banner side is untouched.

For callers nothing changes in signature. The constructor and `ShowInter(Context, InterCallback)` keep their parameters. The visible differences are that a constructed `UnityAd` now issues a load request once initialization succeeds, that `ShowInter` often shows no dialog at all, and that a show is followed by a background load. A test should pin a few things with a stubbed SDK. First, exactly one callback per `ShowInter` in each of the ready, joined-success, joined-failure and released-earlier paths. Second, that no second `UnityAds.load` is issued while one is outstanding. Third, that `InterLoaded` is consumed so two quick calls never show the same ad twice. Fourth, that the parked dialog is dismissed on both load outcomes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Unity Ads SDK for one activity. The constructor starts SDK initialization and stores
  * the game ID, the activity and two placement IDs. ShowBanner adds a 320x50 banner to a caller's
- * layout. ShowInter loads and then shows an interstitial behind a blocking progress dialog. Both
+ * layout. ShowInter shows an interstitial at once when one was loaded in the background, and
+ * otherwise loads one behind a blocking progress dialog. The next interstitial starts loading
+ * when initialization completes and again after each shown one. Both
  * show methods reuse the stored activity and IDs. Banner outcomes only change the layout's
  * visibility or clear it, while interstitial outcomes are reported through InterCallback.
  */
@@ -39,7 +41,21 @@
      * Passed to UnityAds.initialize as the test-mode flag, so false requests live ads.
      */
     private final Boolean testMode = false;
-    private boolean  InterLoaded = true;
+    /**
+     * True while a background-loaded interstitial is waiting to be shown; ShowInter consumes it.
+     */
+    private boolean  InterLoaded = false;
+    /**
+     * True while a load of the interstitial placement has not reported back yet, so a second
+     * load is never started for the same placement.
+     */
+    private boolean InterLoading = false;
+    /**
+     * Callback and dialog of a ShowInter call that found no loaded interstitial and waits for
+     * the running load to finish.
+     */
+    private InterCallback pendingInterCallback;
+    private ProgressDialog pendingInterDialog;
     Activity activity;
     String UnityBannerUnitId;
     String UnityInterUnitId;
@@ -53,12 +69,14 @@
 
 
 
-        // Initialization is asynchronous and both outcomes are only logged, so nothing here blocks
-        // ShowBanner or ShowInter until it completes.
+        // Initialization is asynchronous and nothing here blocks ShowBanner or ShowInter until it
+        // completes. A failure is only logged; on success the first interstitial starts loading
+        // in the background, so that a later ShowInter call can usually show it at once.
         UnityAds.initialize(activity, UnityGameID, testMode, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
                 Log.e( "UnityAdsExample", "Unity Ads initialization complete " );
+                loadInter();
             }
 
             @Override
@@ -144,10 +162,26 @@
     }
 
     /**
-     * Each call starts a fresh load. A load failure, show failure or show completion runs the
-     * callback.
+     * Shows the interstitial loaded in the background, if there is one. Otherwise it waits behind
+     * a dialog for a load, joining the one already running if any. A load failure, show failure
+     * or show completion runs the callback.
      */
     public void ShowInter(Context context, InterCallback callback) {
+
+        if (InterLoaded) {
+            // The ready ad is consumed here, so a second call before the next load finishes
+            // takes the dialog path instead of showing the same ad twice.
+            InterLoaded = false;
+            showLoadedInter(callback);
+            return;
+        }
+
+        // An earlier call that is still waiting is released as if its load had failed, so its
+        // dialog closes and its caller goes on instead of waiting forever.
+        InterCallback previous = takePendingInter();
+        if (previous != null) {
+            previous.call();
+        }
 
         // The non-cancelable dialog keeps the user waiting until the load either succeeds or
         // fails, and each of those paths dismisses it.
@@ -157,55 +191,95 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-
-        // On a successful load the dialog closes and the ad is shown at once on the stored
-        // activity, not on the context passed in.
+        // The request waits for the load that is already running, or for one started now; that
+        // load dismisses the dialog whether it succeeds or fails.
+        pendingInterCallback = callback;
+        pendingInterDialog = dialog;
+        loadInter();
+    }
+
+    /**
+     * Starts a load of the interstitial placement unless one is already running. A finished load
+     * serves the waiting ShowInter call if there is one; otherwise a successful load keeps the ad
+     * ready for the next call. Nothing retries a failed load; the next ShowInter call starts one.
+     */
+    private void loadInter() {
+        if (InterLoading) {
+            return;
+        }
+        InterLoading = true;
+
         UnityAds.load(UnityInterUnitId,  new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                if (dialog != null) {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
+                InterLoading = false;
+                InterCallback waiting = takePendingInter();
+                if (waiting != null) {
+                    showLoadedInter(waiting);
+                } else {
+                    InterLoaded = true;
                 }
-
-                UnityAds.show(activity,UnityInterUnitId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                    @Override
-                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-
-                        // A show failure and a completed show both run the callback, so the caller
-                        // continues whether or not the ad played; start and click events are
-                        // ignored.
-                        callback.call();
-                    }
-
-                    @Override
-                    public void onUnityAdsShowStart(String placementId) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsShowClick(String placementId) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        callback.call();
-                    }
-                });
-
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                if (dialog != null) {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
+                InterLoading = false;
+                InterLoaded = false;
+                InterCallback waiting = takePendingInter();
+                if (waiting != null) {
+                    waiting.call();
                 }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog of the waiting ShowInter call, if any, and hands back its callback. Both
+     * are cleared, so each waiting call is served exactly once.
+     */
+    private InterCallback takePendingInter() {
+        if (pendingInterDialog != null) {
+            if (pendingInterDialog.isShowing())
+                pendingInterDialog.dismiss();
+            pendingInterDialog = null;
+        }
+        InterCallback waiting = pendingInterCallback;
+        pendingInterCallback = null;
+        return waiting;
+    }
+
+    /**
+     * Shows the loaded interstitial on the stored activity, not on the context passed to
+     * ShowInter, and starts loading the next one once this one is done.
+     */
+    private void showLoadedInter(InterCallback callback) {
+        UnityAds.show(activity,UnityInterUnitId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+
+                // A show failure and a completed show both run the callback, so the caller
+                // continues whether or not the ad played; start and click events are
+                // ignored. Either way the next interstitial starts loading afterwards.
                 callback.call();
-            }
-        });
-
+                loadInter();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                callback.call();
+                loadInter();
+            }
+        });
     }
 
 
